The status window is meant to open near the bottom-right corner of its anchor component, but that only works when the anchor is a top-level window. When the anchor is a panel or other component inside a frame, the window opens at a spot computed from the anchor's offset within its parent, often far from the anchor on screen. It should land by the anchor's actual on-screen corner.

On the first anchored show, setVisible(true) takes the anchor's size and its getLocation(), adds width and height, subtracts 10 from each, and calls setBounds with the result. setBounds on a JFrame takes screen coordinates. getLocation(), however, is relative to the anchor's parent container. For a top-level Frame the parent is the screen, so the two agree. For anything nested inside a frame, such as a panel, a text component or a button, they do not, and the status window ends up shifted toward the top-left of the screen instead of next to the anchor.

Take an anchor panel at (0,400) inside its frame, sized 600x100, with the frame's top-left at roughly (200,100) on screen. Today shiftX is 0+600-10 = 590 and shiftY is 400+100-10 = 490, so the window opens at (590,490), which ignores where the frame is. If the anchor's screen location is about (200,500), ignoring the frame decorations, the new code gives (790,590), just inside the anchor's bottom-right corner. A top-level anchor at (100,50) sized 300x200 still gives (390,240) either way, because its parent-relative and screen locations are the same.

The direct fix is getLocationOnScreen(). That call throws IllegalComponentStateException when the component is not showing, and an anchor may well not be on screen yet. The first appendText can come during startup, before the main frame is visible. I considered catching the exception, but checking isShowing() first is clearer and avoids using an exception for ordinary control flow. When the anchor is not showing, I fall back to getLocation(). That keeps today's result for that case, and it is also the right answer for a top-level window that has been positioned but not yet shown. I also considered leaving positioned set so a later show could retry. That would change when the window stops following the anchor, and the header promises it is never moved again after the first show, so I keep that rule.

I put the lookup in a small private helper next to showIfNotShowing. That keeps the coordinate reasoning in one documented place and leaves the bounds arithmetic in setVisible unchanged. The example comment above shiftX has to say "on screen", otherwise it implies the old parent-relative reading. The block comment about the 10-pixel offset is still accurate. No public signature changes. HideButtonListener and WindowCloseListener only call setVisible(false), which takes the other branch and is untouched.

A test should nest an anchor inside a shown frame at a known non-zero position and check that the status window's location equals the anchor's getLocationOnScreen() plus its size minus 10 on each axis. A second case should use an anchor that is not showing and check that its plain location is used and nothing throws. A third should confirm that a later setVisible(true) after moving the anchor does not move the window.

@@ -79,6 +79,20 @@
       }
    }
 
+   /**
+    * Returns the anchor component's top-left corner in screen coordinates, which is what
+    * setBounds expects for this frame. getLocation is relative to the anchor's parent, so it
+    * only matches the screen for top-level windows; a component nested inside a frame needs
+    * getLocationOnScreen. That call requires the anchor to be showing, so an anchor that is
+    * not on screen yet falls back to its plain location.
+    */
+   private Point anchorScreenLocation() {
+      if (anchorComponent.isShowing()) {
+         return anchorComponent.getLocationOnScreen();
+      }
+      return anchorComponent.getLocation();
+   }
+
    //--- Overrides begin here
    @Override
    public final void setVisible(boolean bool) {
@@ -89,9 +103,10 @@
             | left of the bottom-right corner of the anchor component
             --------------------------------------------------------------------*/
             Dimension anchorDim = anchorComponent.getSize();
-            Point anchorPoint = anchorComponent.getLocation();
-            // Example: an anchor at (100,50) sized 300x200 puts the window's top-left corner at
-            // (390,240).
+            Point anchorPoint = anchorScreenLocation();
+            // Example: an anchor whose top-left corner is at (100,50) on screen and which is
+            // sized 300x200 puts the window's top-left corner at (390,240), wherever the anchor
+            // sits inside its parent.
             int shiftX = anchorPoint.x + anchorDim.width - 10;
             int shiftY = anchorPoint.y + anchorDim.height - 10;
             setBounds(shiftX, shiftY, getSize().width, getSize().height);
